Each of the seven listing elements is spelled out separately four times in the listing serializer: in the descriptor names, the encode calls, childSerializers and the decode switch. That is six near-identical encode blocks and six near-identical decode cases. The header comment even warns that any reordering must be repeated in all four places. That makes the mapping easy to break with a one-sided change. I would like the index-to-name and index-to-serializer mapping stated once and used everywhere. The wire format, defaults handling, presence mask and exceptions must stay exactly as they are today.

Today the serializer describes the seven elements of an EPG listing in four independent places. The static block calls addElement seven times with literal names. The encode method has seven if blocks that each repeat the same pattern with a different index, field and serializer. childSerializers builds a seven-entry array with the serializer choice written out again. The decode switch has seven cases that each decode into a separate local and set one bit. The header comment says outright that reordering any one of these needs the same change in all four. That is a maintenance trap, not a safeguard.

The duplication is also uneven. Which serializer an element uses is stated in three places, and nothing ties them together. Indices 0, 5 and 6 use StringOrIntSerializer and 1 to 4 use StringSerializer. If someone later switches description to StringOrIntSerializer in childSerializers but forgets the encode or decode path, the descriptor metadata and the actual reading disagree. The code gives no sign of it. A comment in the encoder ("matching the entries at indices 5 and 6 in childSerializers") exists only to remind the reader of that coupling.

My plan is to state the two per-index facts once. An ELEMENT_NAMES array holds the serial names in index order, and elementSerializer(int) returns the base serializer for an index. The static block then loops over ELEMENT_NAMES calling addElement(name, true). The descriptor size comes from ELEMENT_NAMES.length instead of a separate literal 7. childSerializers fills its array from elementSerializer, wrapping indices 1 and up in SerializerHelpers.nullable. Encoding and decoding loop or dispatch over the index and ask elementSerializer which serializer to use.

Only one element really differs in kind, and that is id at index 0. It is encoded through the ((d8.u_2) output).s call rather than encodeNullableSerializableElement, and it is compared against "" rather than null. It is decoded with decodeSerializableElement instead of the nullable variant. It also appears unwrapped in childSerializers. I keep all of that as an explicit special case and do not try to fold it into the loop. Hiding the difference behind a flag would make the one real exception harder to see. In childSerializers it still gets its serializer from elementSerializer(0), so the serializer table stays the single source.

Encoding also has to read a field by index, because the six nullable elements are separate fields of XtreamEpgListing. I add a small elementValue(listing, index) switch that maps 0 to 6 to id, title, start, end, description, startTimestamp and stopTimestamp. That switch is now the only place besides the constructor call that lists fields by position. That is much narrower than four parallel lists. Its default branch is unreachable from the encoder, which only asks for 1 to 6. I make it throw IllegalArgumentException so a bad index fails loudly rather than returning null and quietly skipping an element.

The encode loop walks index 1 up to ELEMENT_NAMES.length - 1 in ascending order, after the unchanged id block. The order of encode calls on the CompositeEncoder is therefore the same as today: 0, 1, 2, 3, 4, 5, 6. That matters because some formats write elements in call order. The condition keeps the same shape, output.c(descriptor) || value != null, and is evaluated once per element as before. Whether defaults are encoded therefore behaves identically.

For decoding I replace the seven locals with a String[] values sized from ELEMENT_NAMES. The switch keeps case -1, which stops the loop, and case 0 for id. The six nullable cases collapse into the default branch. When the index lies between 1 and values.length - 1, that branch decodes with decodeNullableSerializableElement and elementSerializer(index). It passes values[index] as the previous value and sets seenMask |= 1 << index. The bits 2, 4, 8, 16, 32 and 64 come out exactly as the literals did, because 1 << index equals those values for indices 1 to 6. Anything else, whether 7, -2 or larger, still throws d8.l_2(index), so the "outside 0 to 6" behaviour is unchanged. id keeps its explicit seenMask |= 1.

Passing the slot as the previous value keeps the repeat-element behaviour. If title arrives twice, the second decode receives whatever the first stored, just as it received the title local before. The comment about this now talks about the current slot instead of the current local.

Here is one decode example. The input holds only title and end. Today the title and end locals get their strings, the rest stay null, and seenMask is 2 | 8 = 10. The constructor is called with mask 10, a null id and the two strings. Under the new code values[1] and values[3] get the same strings, the other slots stay null, and the mask is (1 << 1) | (1 << 3) = 10. The constructor receives values[0] through values[6], which are null, title, null, end, null, null, null. That is the same argument list, so the constructor still turns the missing id into the empty string.

Here is one encode example. Take a listing with id "", title "News" and everything else null, where output.c returns false. Today the id block is skipped because the id equals "". Only the title block fires, encoding index 1 with StringSerializer, and every other block is skipped. Under the loop the id block is likewise skipped. At index 1 the element value is "News", which is non-null, so index 1 is encoded with elementSerializer(1), which is StringSerializer. Indices 2 to 6 see null and are skipped. The output is the same single element.

The descriptor itself must not change, because other serializers probably nest this one. XtreamEpgResponse wraps it in a list serializer as a child, and the companion hands out INSTANCE. The serial name string stays, the element count is now ELEMENT_NAMES.length (still 7), and the names and their order in the array match the current addElement calls. The optional flag stays true for every element. Static initialisation order also needs care. ELEMENT_NAMES has to be declared above the static block, because Java runs static initialisers in textual order. Otherwise the loop would see a null array.

The header comment has to be rewritten, since its central claim about four places needing the same change is what this removes. It should now say that names and serializers are defined once per index, and that id is the one element handled separately. I also drop the encoder comment that points at indices 5 and 6 in childSerializers, and I change the closing decode comment to speak of slots. The comments about the mask example and the default-encoding check stay true as written.

A test should pin the behaviour that was previously guaranteed only by hand. Round-trip a listing with every field set, and one with only title and end, and check the fields. Check that decoding an input without id yields the empty string. Check that an input with only title and end produces a listing equivalent to today's mask-10 result. Assert that the descriptor's element names and count are unchanged, including start_timestamp and stop_timestamp at indices 5 and 6. Finally, compare childSerializers element by element against the serializers the encoder actually uses, so any future divergence shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts XtreamEpgListing to and from the serial form through a generated kotlinx-serialization
- * serializer with a fixed seven-element descriptor. Element indices 0 to 6 tie together the
- * descriptor names, the encode calls, childSerializers and the decode switch, so reordering any
- * one of them needs the same change in all four. Encoding leaves out elements that still hold
+ * serializer with a fixed seven-element descriptor. Element indices 0 to 6 are defined once:
+ * ELEMENT_NAMES gives the serial name for each index and elementSerializer gives its serializer,
+ * and the descriptor, encoding, childSerializers and decoding all read from them. Only id at
+ * index 0 is handled separately, since it is not nullable. Encoding leaves out elements that still hold
  * their default unless defaults are requested. Decoding records which elements it saw in a bit
  * mask and lets the XtreamEpgListing constructor supply defaults for the rest.
  */
@@ -22,22 +23,23 @@
 public final class XtreamEpgListingSerializer implements GeneratedSerializer {
    public static final XtreamEpgListingSerializer INSTANCE = new XtreamEpgListingSerializer();
    /**
+    * Serial names in element index order. Declared before the static block so it is initialised
+    * when the descriptor is built.
+    */
+   private static final String[] ELEMENT_NAMES = {"id", "title", "start", "end", "description", "start_timestamp", "stop_timestamp"};
+   /**
     * Built once in the static block and shared by every encode and decode call and by
     * getDescriptor.
     */
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.data.remote.XtreamEpgListing", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.data.remote.XtreamEpgListing", INSTANCE, ELEMENT_NAMES.length);
       // The true argument marks each element optional, so input may omit any of them. Serial names
       // are snake_case, for example start_timestamp for startTimestamp.
-      generatedDescriptor.addElement("id", true);
-      generatedDescriptor.addElement("title", true);
-      generatedDescriptor.addElement("start", true);
-      generatedDescriptor.addElement("end", true);
-      generatedDescriptor.addElement("description", true);
-      generatedDescriptor.addElement("start_timestamp", true);
-      generatedDescriptor.addElement("stop_timestamp", true);
+      for (String name : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(name, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -55,30 +57,12 @@
          ((d8.u_2) output).s(descriptor, 0, idSerializer, listing.id);
       }
 
-      if (output.c(descriptor) || listing.title != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, listing.title);
-      }
-
-      if (output.c(descriptor) || listing.start != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, listing.start);
-      }
-
-      if (output.c(descriptor) || listing.end != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, listing.end);
-      }
-
-      if (output.c(descriptor) || listing.description != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, listing.description);
-      }
-
-      if (output.c(descriptor) || listing.startTimestamp != null) {
-         // Both timestamps use StringOrIntSerializer, matching the entries at indices 5 and 6 in
-         // childSerializers.
-         output.encodeNullableSerializableElement(descriptor, 5, StringOrIntSerializer.INSTANCE, listing.startTimestamp);
-      }
-
-      if (output.c(descriptor) || listing.stopTimestamp != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, StringOrIntSerializer.INSTANCE, listing.stopTimestamp);
+      for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+         // Every element after id is nullable and left out while it is null, in index order.
+         String element = elementValue(listing, index);
+         if (output.c(descriptor) || element != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), element);
+         }
       }
 
       output.endStructure(descriptor);
@@ -86,9 +70,47 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringOrIntSerializer stringOrInt = StringOrIntSerializer.INSTANCE;
-      StringSerializer string = StringSerializer.INSTANCE;
-      return new KSerializer[]{stringOrInt, SerializerHelpers.nullable(string), SerializerHelpers.nullable(string), SerializerHelpers.nullable(string), SerializerHelpers.nullable(string), SerializerHelpers.nullable(stringOrInt), SerializerHelpers.nullable(stringOrInt)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      serializers[0] = elementSerializer(0);
+
+      for (int index = 1; index < serializers.length; index++) {
+         serializers[index] = SerializerHelpers.nullable(elementSerializer(index));
+      }
+
+      return serializers;
+   }
+
+   /**
+    * Serializer for the element at the given index: id and both timestamps accept a string or a
+    * number, the other elements are plain strings.
+    */
+   private static KSerializer elementSerializer(int index) {
+      if (index == 0 || index == 5 || index == 6) {
+         return StringOrIntSerializer.INSTANCE;
+      }
+
+      return StringSerializer.INSTANCE;
+   }
+
+   private static String elementValue(XtreamEpgListing listing, int index) {
+      switch (index) {
+      case 0:
+         return listing.id;
+      case 1:
+         return listing.title;
+      case 2:
+         return listing.start;
+      case 3:
+         return listing.end;
+      case 4:
+         return listing.description;
+      case 5:
+         return listing.startTimestamp;
+      case 6:
+         return listing.stopTimestamp;
+      default:
+         throw new IllegalArgumentException("No element at index " + index);
+      }
    }
 
    @Override
@@ -98,61 +120,37 @@
       // Each decoded element sets bit 1 << index. Input holding only title and end gives 2 | 8 =
       // 10.
       int seenMask = 0;
-      String id = null;
-      String title = null;
-      String start = null;
-      String end = null;
-      String description = null;
-      String startTimestamp = null;
-      String stopTimestamp = null;
+      String[] values = new String[ELEMENT_NAMES.length];
       boolean reading = true;
 
       while (reading) {
          // The loop ends on -1. Elements are handled in whatever order they arrive, and the
-         // current local is passed as the previous value in case an element repeats.
+         // current slot is passed as the previous value in case an element repeats.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
          case -1:
             reading = false;
             break;
          case 0:
-            id = (String) input.decodeSerializableElement(descriptor, 0, StringOrIntSerializer.INSTANCE, id);
+            // id is the only element that is not nullable.
+            values[0] = (String) input.decodeSerializableElement(descriptor, 0, StringOrIntSerializer.INSTANCE, values[0]);
             seenMask |= 1;
             break;
-         case 1:
-            title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-            seenMask |= 2;
-            break;
-         case 2:
-            start = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, start);
-            seenMask |= 4;
-            break;
-         case 3:
-            end = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, end);
-            seenMask |= 8;
-            break;
-         case 4:
-            description = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
-            seenMask |= 16;
-            break;
-         case 5:
-            startTimestamp = (String) input.decodeNullableSerializableElement(descriptor, 5, StringOrIntSerializer.INSTANCE, startTimestamp);
-            seenMask |= 32;
-            break;
-         case 6:
-            stopTimestamp = (String) input.decodeNullableSerializableElement(descriptor, 6, StringOrIntSerializer.INSTANCE, stopTimestamp);
-            seenMask |= 64;
-            break;
          default:
-            // Any index outside 0 to 6 stops decoding with this exception.
-            throw new d8.l_2(index);
+            if (index < 1 || index >= values.length) {
+               // Any index outside 0 to 6 stops decoding with this exception.
+               throw new d8.l_2(index);
+            }
+
+            values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            seenMask |= 1 << index;
          }
       }
 
       input.endStructure(descriptor);
-      // Locals for absent elements, id included, are still null here. The constructor replaces
+      // Slots for absent elements, id included, are still null here. The constructor replaces
       // them according to the mask, so a missing id becomes the empty string.
-      return new XtreamEpgListing(seenMask, id, title, start, end, description, startTimestamp, stopTimestamp);
+      return new XtreamEpgListing(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
    }
 
    @Override
